The centurion management screen only ever shows the first 20 resignation requests for a unit. Paging values exist, but nothing changes them, and pull-up loading is switched off. A unit with more pending requests than that cannot reach the rest. The user would have to handle the visible ones and then refresh, hoping the list moves along.

Please add pull-up "load more" to the list. Each load should append the next page. Pull-to-refresh should still start again from the first page. Loading should stop offering more once a page comes back short. A failed load should not skip a page.

Today `pageIndex` is 1 and `limit` is 20, and nothing in the activity ever changes either. `requestData` always sends "1" and "20". In `onCreate` the list turns off pull-up loading with `setPullLoadEnable(false)`, and `onLoadMore` is an empty method. `centurionResignsSuccess` clears `resultCenturionResginsEntities` and refills it from the response every time. So the screen is a single fixed window of twenty rows. A unit with, say, 35 pending resignations shows rows 1–20, and rows 21–35 can never be reached from this screen.

The pieces for paging are already there: the page and size are sent to the presenter, and the list view supports a load-more footer. What is missing is the state that ties them together. I add one boolean, `isLoadMore`, that records whether the pending response belongs to a load-more or to a refresh. `onLoadMore` sets it, moves `pageIndex` forward and calls `requestData`. `onRefresh` clears it and puts `pageIndex` back to 1. Both sit behind the existing `isListViewLoding` guard, so a load-more cannot start while a refresh is pending, and the reverse holds too. `resetListView` already clears that guard and calls `stopAll` when either callback arrives, which also stops the footer animation.

I considered computing the next page from the adapter's row count instead of keeping `pageIndex`. Keeping the counter matches how `requestData` already builds its arguments and needs no arithmetic on the list size. It is also easy to roll back. I also considered resetting the flag inside `resetListView`. That method runs at the very top of `centurionResignsSuccess`, before the flag is needed to decide between clearing and appending. So the success and failure callbacks each clear the flag themselves.

In the success path, the list is cleared only when `isLoadMore` is false, and any returned rows are appended. The empty-state check moves from "this response was empty" to "the whole list is empty". With that change, an empty later page no longer hides rows that are already loaded. After each successful response, `setPullLoadEnable` is set from the page size: a page with at least `limit` rows enables the footer, and a short, empty or null page disables it. Load-more therefore still starts disabled in `onCreate`, and it turns on only after the first full page. The comments in `onCreate`, on the fields and in `requestData` no longer hold, so I rewrite them to describe paging.

For failures, a load-more that fails steps `pageIndex` back by one, as long as it is above 1. The next pull-up then asks for the same page again instead of skipping it. The parse-error branch of `centurionResignsSuccess` still routes to `centurionResignsFailure` with the flag untouched, so it gets the same rollback. Refresh failures leave `pageIndex` at 1, as before.

Two examples. A unit with 35 requests: the first load returns 20 rows and the footer turns on. A pull-up asks for page "2", gets 15 rows and appends them, so the list shows 35 rows and the footer turns off. Under the present code the list stops at 20 with no way forward. A unit with exactly 20 requests: the first page is full, so the footer is offered. Page 2 comes back empty, the 20 rows stay, `tvNoData` stays hidden and the footer turns off. Today an empty response always shows `tvNoData`, and only the first load or a refresh can produce one.

There is one edge worth noting. A refresh after several pages replaces everything with page 1. Rows from later pages drop out until the user pages again, which is the expected meaning of refresh. The agree and reject callbacks still do not reload the list. Handling a request does not shift later pages until the next refresh, and the offset-based server paging probably tolerates that, because at worst one row repeats or is skipped until then. The bigger risk is the presenter: it probably passes the page through unchanged, but I still have to check that the server honours values above 1.

A test should pin down several things. Load-more requests page "2" and appends to the existing rows rather than replacing them. A page shorter than 20 rows disables further loading. A failed load-more requests the same page on the next attempt. A refresh after paging requests page "1" and clears earlier rows.

@@ -69,16 +69,21 @@
      */
     private String userST;
     /**
-     * Nothing in this class changes pageIndex or limit, so each request asks for page 1 with 20
-     * rows, which fits the disabled load-more.
+     * pageIndex starts at 1 and returns to 1 on every refresh; each load-more asks for the next
+     * page of limit rows, and a failed load-more steps it back again.
      */
     private int pageIndex = 1;
     private int limit = 20;
     /**
-     * Blocks a second pull-to-refresh request while one is pending; resetListView clears it when
-     * either list callback arrives.
+     * Blocks a second refresh or load-more request while one is pending; resetListView clears it
+     * when either list callback arrives.
      */
     private boolean isListViewLoding = false;
+    /**
+     * True while the pending list request is a load-more, so the response is appended to the
+     * existing rows instead of replacing them.
+     */
+    private boolean isLoadMore = false;
 
 
     @Override
@@ -109,8 +114,9 @@
         usersUltimaterecyclerview = (XListView) findViewById(R.id.users_ultimaterecyclerview);
 
         if (usersUltimaterecyclerview != null) {
-            // Only pull-down refresh is enabled; the last refresh time is restored from
-            // listview_refresh3, which resetListView writes after each response.
+            // Load-more starts disabled and is turned on once a full page arrives; the last
+            // refresh time is restored from listview_refresh3, which resetListView writes after
+            // each response.
             usersUltimaterecyclerview.setPullLoadEnable(false);
             usersUltimaterecyclerview.setPullRefreshEnable(true);
             usersUltimaterecyclerview.setXListViewListener(CenturionManageActivity.this);
@@ -146,7 +152,7 @@
      * 请求网络数据
      */
     private void requestData() {
-        // pageIndex and limit are passed as strings, which gives "1" and "20" here.
+        // pageIndex and limit are passed as strings, e.g. "1" and "20" for the first page.
         centurionManagePresenter.getCenturionResigns(this, PreferenceUtils.getPrefString(this, "basic_st", ""), unitId, String.valueOf(pageIndex), String.valueOf(limit));
     }
 
@@ -190,17 +196,26 @@
         }
 
         if (centurionManageEntity != null) {
-            resultCenturionResginsEntities.clear();
-            // A null or empty result hides the list and shows tvNoData; the adapter is still
-            // notified, so earlier rows disappear.
-            if (centurionManageEntity.getCenturionResgins() != null && centurionManageEntity.getCenturionResgins().size() > 0) {
+            List<CenturionManageEntity.CenturionResginsEntity> pageEntities = centurionManageEntity.getCenturionResgins();
+            // A refresh replaces the rows; a load-more appends the next page to them.
+            if (!isLoadMore) {
+                resultCenturionResginsEntities.clear();
+            }
+            if (pageEntities != null && pageEntities.size() > 0) {
+                resultCenturionResginsEntities.addAll(pageEntities);
+            }
+            // tvNoData only shows when nothing has been loaded at all, so an empty later page
+            // keeps the earlier rows visible.
+            if (resultCenturionResginsEntities.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
                 usersUltimaterecyclerview.setVisibility(View.VISIBLE);
-                resultCenturionResginsEntities.addAll(centurionManageEntity.getCenturionResgins());
             } else {
                 usersUltimaterecyclerview.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
+            // A full page suggests more rows may follow; a short, empty or null page ends paging.
+            usersUltimaterecyclerview.setPullLoadEnable(pageEntities != null && pageEntities.size() >= limit);
+            isLoadMore = false;
 
             centurionManageAdapter.notifyDataSetChanged();
         } else {
@@ -211,6 +226,11 @@
     @Override
     public void centurionResignsFailure(String content) {
         resetListView();
+        // A failed load-more asks for the same page again next time instead of skipping it.
+        if (isLoadMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoadMore = false;
         if (loadDataView != null) {
             loadDataView.changeStatusView(ViewStatus.FAILURE);
         }
@@ -341,13 +361,20 @@
     public void onRefresh() {
         if (!isListViewLoding) {
             isListViewLoding = true;
+            isLoadMore = false;
+            pageIndex = 1;
             requestData();
         }
     }
 
     @Override
     public void onLoadMore() {
-
+        if (!isListViewLoding) {
+            isListViewLoding = true;
+            isLoadMore = true;
+            pageIndex++;
+            requestData();
+        }
     }
 
     /**
